The application always starts the mobile ads SDK and creates an AppOpenManager when the process starts. There is no way to turn this off: not for a build that should ship without ads, not on a device where ads start-up misbehaves, and not for a test application that subclasses the app and only wants the download and navigation state. I want a switch in the app's manifest that turns off all of the ads start-up. Subclasses should also be able to make that choice in code. When the switch is absent, start-up must behave exactly as it does today.

Today onCreate does two separate jobs in one run. First it sets the process-wide state: `instance`, `downloadManagerIntent` and `downloadServiceIntent`. Then, with no condition, it runs the ads start-up. That means taking the lock on `adsManager.b` and going through the three-way branch on `adsManager.d` and `adsManager.e`. Along the way it may post an `eq` to `ob0.b`. Last it constructs `new AppOpenManager(this)`. Nothing in the class lets a build or a subclass keep the first job and skip the second. A test subclass that calls `super.onCreate()` therefore always pulls in the whole ads start-up.

The state the rest of the program relies on is all set before the ads block. `DownloadManager` starts services through `VidmediaApp.instance.downloadManagerIntent` and `downloadServiceIntent`. MainActivity and the fragments read and write `VidmediaApp.instance.backHandler`. None of this depends on the ads SDK. So the natural cut is right after the two intents are built. If ads are off, onCreate can return at that point and everything else in the app still finds what it needs.

I want the switch to come from the application's manifest meta-data. That is a decision made once per build, and it needs no new settings screen or stored preference. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.getBoolean(key, true)`. The default of true matters. An app with no entry, which is every build today, must keep starting the ads SDK exactly as before. I put the reading in a protected method, `readMobileAdsSetting()`. A subclass such as the test application can override it and answer directly, without a manifest entry. The key is a public constant, `META_MOBILE_ADS_ENABLED`, because whoever writes the manifest entry has to use that exact name.

The code suggests another option: keep the ads block and just skip `new AppOpenManager(this)`, or the reverse. I reject that. `AppOpenManager` receives this application, and going by its name it probably shows app-open ads. Creating it after the SDK start-up was skipped would leave a half-configured ads setup. Skipping only AppOpenManager would not help a build that wants no ads at all. One switch that covers the whole tail of onCreate is simpler to reason about. I also decline to wrap the synchronized block in an if. That would re-indent forty lines without any gain, when an early return after the intents does the same job.

I record the decision in a public field, `mobileAdsEnabled`. Other code, and tests, can then ask whether this process started ads without reading the manifest again. The field is false until onCreate has assigned it. Android runs onCreate before any activity, so readers in activities and fragments see the final value.

One consequence of turning ads off needs spelling out. `VidmediaAppInitListener.INSTANCE` is then never added to `hq.a().a` and never called with `adsManager.c()`. That listener reads `VidmediaApp.instance`, so with ads off it simply never runs. Whatever it would normally trigger is probably ads-related, so that is the intended effect, but it is worth a comment at the return. The comment at the top of the class says the ads start-up and AppOpenManager always run. With this change that is no longer true, so I update it to describe the check and the early stop.

Now the edge cases of reading the meta-data. `info.metaData` is null when the application element has no meta-data at all, so I treat null as "enabled". `Bundle.getBoolean` returns the default when the key is missing. It also returns the default when the value has another type, for example a string resource rather than a literal boolean. So only a literal boolean false turns ads off, and any other value leaves them on. `NameNotFoundException` cannot really happen for the app's own package while it is running. Still, it is a checked exception, and returning true there matches the behaviour with no entry. The exception type is nested in `PackageManager`, so I need imports for `PackageManager`, `ApplicationInfo` and `Bundle`.

Here is a concrete comparison. With a manifest that has no such entry, the present lines build the two intents, enter the synchronized block, and on a first start take the `else` path. They set `adsManager.d = true`, queue the listener and run the SDK steps, then create the AppOpenManager. Under the new lines, `readMobileAdsSetting()` returns true, `mobileAdsEnabled` becomes true and the same sequence runs unchanged. With `android:value="false"` on the entry, the present lines ignore it and run everything. The new lines set `instance` and both intents, set `mobileAdsEnabled` to false, and return before `hq.a()` is called. No lock is taken, no listener is queued, nothing is posted to `ob0.b`, and no AppOpenManager is created.

Callers need no changes. `instance`, `backHandler` and both intent fields keep their names, and `instance` and the two intents are assigned in the same order, before the new check. Every existing read of `VidmediaApp.instance.downloadManagerIntent` or `backHandler` behaves as it does now. The test subclass's `onCreate` still calls `super.onCreate()`. It gains the option to override `readMobileAdsSetting()` and return false, which would likely make it lighter, but it is not forced to.

A test should pin down three things. With the setting overridden to false, `instance` is the app, both intents are non-null and point at `DownloadManager` and `DownloadService`, and `mobileAdsEnabled` is false. `backHandler` still starts out null, which the main screen test already asserts. With the default setting, `mobileAdsEnabled` is true after onCreate. A focused test of `readMobileAdsSetting()` with null meta-data, with a false boolean and with a non-boolean value would cover the defaulting rules above.

I don't touch the locking logic inside the synchronized block, the RemoteException handling, or the conditions on `sn.d.c` and `adsManager.b()`. When ads are enabled, they behave exactly as they did, and their comments stay accurate.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide state: the static instance, two intents aimed at DownloadManager and
  * DownloadService, and the backHandler that MainActivity reads and writes. onCreate sets these
- * first. It then runs the ads SDK start-up under a lock, so only one caller starts it while later
- * callers queue their listener. Last, it creates an AppOpenManager.
+ * first. It then checks whether ads are enabled for this process; when they are not, it stops
+ * there. Otherwise it runs the ads SDK start-up under a lock, so only one caller starts it while
+ * later callers queue their listener. Last, it creates an AppOpenManager.
  */
 package com.Downloader.VideoDownloader;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import c.c.b.c.c.a_2;
@@ -41,6 +45,16 @@
      * flow.
      */
     public MainActivity.BackHandler backHandler;
+    /**
+     * Name of the manifest meta-data entry that can turn the ads start-up off. A missing entry, or
+     * any value other than a boolean false, leaves ads on.
+     */
+    public static final String META_MOBILE_ADS_ENABLED = "com.Downloader.VideoDownloader.MOBILE_ADS_ENABLED";
+    /**
+     * Whether onCreate ran the ads SDK start-up and created an AppOpenManager. It stays false
+     * until onCreate has decided.
+     */
+    public boolean mobileAdsEnabled;
 
     @Override
     public void onCreate() {
@@ -50,7 +64,14 @@
         downloadManagerIntent = new Intent(getApplicationContext(), DownloadManager.class);
         downloadServiceIntent = new Intent(getApplicationContext(), DownloadService.class);
 
-        // Mobile Ads SDK initialization
+        // With ads turned off, neither the SDK start-up nor the AppOpenManager runs, so the init
+        // listener is never queued or called for this process.
+        mobileAdsEnabled = readMobileAdsSetting();
+        if (!mobileAdsEnabled) {
+            return;
+        }
+
+        // Mobile Ads SDK initialization (only reached with ads enabled)
         VidmediaAppInitListener initListener = VidmediaAppInitListener.INSTANCE;
         hq adsManager = hq.a();
         // Under the lock, adsManager.d and adsManager.e pick one of three paths. With d set, the
@@ -98,4 +119,26 @@
 
     }
 
+    /**
+     * Reads the ads switch from the application's manifest meta-data. Subclasses, such as test
+     * applications, may override this to decide without the manifest.
+     *
+     * @return false only when the meta-data entry is present and holds the boolean false
+     */
+    protected boolean readMobileAdsSetting() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_MOBILE_ADS_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while it runs; keep ads on to match the
+            // behaviour without the entry.
+            return true;
+        }
+    }
+
 }
